Utf8Decoders can check and decode one multi-byte UTF-8 sequence at a time, but it offers no way to decode a run of bytes. Anyone with encoded text has to work out each sequence's length, handle ASCII and track both positions, which is easy to get wrong at the end of the input.

Let a caller pass a byte array, an offset and a size, and get the decoded String back. Malformed or cut-off text should fail with the same InvalidProtocolBufferException as today, and a range outside the array with IndexOutOfBoundsException. The existing decoders must behave as before.

The object holds the individual steps of UTF-8 decoding. `decodeTwoByteUtf8` takes a lead byte, one trailer, a char array and an index, and the three-byte and four-byte decoders follow the same pattern. Each one assumes that somebody has already looked at the lead byte, picked the right decoder and made sure that the trailers exist. Nothing here does that work, and no step covers a plain ASCII byte.

The missing part is small but has traps. Take the seven bytes 41 C3 A9 F0 9F 98 80. Today a caller must copy 41 itself, call the two-byte decoder for C3 A9, call the four-byte decoder for the rest, and remember that the last call fills two chars. With `decodeUtf8(bytes, 0, 7)` the loop sees lengths 1, 2 and 4, and returns a String of four chars: A, U+00E9 and the surrogate pair for U+1F600.

I could hand the range to the standard library's String conversion instead. By default that replaces malformed input with U+FFFD, whereas the decoders here throw `InvalidProtocolBufferException.invalidUtf8()`. A range decoder that silently repairs text would contradict the steps beside it, so I build it on those steps and keep their strictness.

The length comes from the signed value of the lead byte. Zero and above is ASCII, below -32 goes to the two-byte decoder, -32 to -17 goes to the three-byte decoder, and -16 to -1 goes to the four-byte decoder. This classification is deliberately coarse: it also sends bytes that can never start a sequence to a decoder. I prefer that to a separate validity check, because the decoders already reject those bytes and a second set of bounds could drift away from the first.

That claim needs checking for both groups of bad lead bytes. A stray trailer such as 80 is -128, which is below -62, so `decodeTwoByteUtf8` throws. For F5 followed by 80, the middle test in the four-byte decoder adds -16 to 0x50000000, and shifting the sum right by 30 gives 1, which is not zero, so it throws as well. Leads F6 to FF also leave a non-zero result for every valid trailer. Since the new loop relies on both facts, the comments at those two conditions should say so. The present two-byte comment speaks only of overlong forms, which does not describe 80 to BF.

The end of the range needs its own test, because the decoders receive bytes and not an array with a limit. For E2 82 the length is 3 but only 2 bytes remain, so the loop throws `invalidUtf8()` before it reads a third byte. The limit is the end of the requested range, not the end of the array. If AC follows in the array but lies outside the range, it must not be pulled in.

The char buffer can be allocated once with `size` elements. Sequences of one, two or three bytes give one char and a four-byte sequence gives two, so the output never has more chars than the input has bytes. The final String takes only the first `charCount` chars, which keeps unused zero chars out of the result. An empty range skips the loop and gives an empty String.

A bad offset or size is a caller's mistake and not malformed text, so it gets an `IndexOutOfBoundsException` before anything is allocated. Comparing `size` with `bytes.size - offset` avoids the overflow that `offset + size` could hit with large arguments. The conditions and results of the existing decoders stay as they are; around them only comments change. The KDoc of the object also needs a sentence, since it currently describes decoding steps only.

Tests should pin down the mixed seven-byte example, the same text at a non-zero offset, and an empty range at the very end of the array. For failures they should cover a lone 80, C0 80, F5 80 80 80, and E2 82 both at the end of the array and with AC just outside the range. A negative offset, a negative size and a size one past the array should each give `IndexOutOfBoundsException`.

@@ -4,6 +4,8 @@
 
 /**
  * Protobuf's UTF-8 decoding steps (the shaded protobuf's Utf8 decode utilities): library code that R8 had merged into AppUtils4. No app code calls it; like the library copies named in the README, it stays out of the build.
+ *
+ * [decodeUtf8] applies these steps to a whole range of a byte array.
  */
 object Utf8Decoders {
     @JvmStatic
@@ -11,6 +13,17 @@
         // UTF-8 continuation bytes are 0x80..0xBF, which as signed bytes are -128..-65.
         // Anything above -65 cannot be a trailer.
         return b > -65
+    }
+
+    private fun utf8SequenceLength(lead: Byte): Int {
+        // As signed bytes, 0x80..0xDF are -128..-33, 0xE0..0xEF are -32..-17 and 0xF0..0xFF
+        // are -16..-1. Bytes that cannot start a sequence are left for the decoders to reject.
+        return when {
+            lead >= 0 -> 1
+            lead < -32 -> 2
+            lead < -16 -> 3
+            else -> 4
+        }
     }
 
     @JvmStatic
@@ -23,7 +36,8 @@
                            index: Int) {
         // The middle test accepts only code points U+10000..U+10FFFF from the lead and second
         // byte. It rejects overlong forms, such as F0 with a second byte below 0x90, and
-        // values past U+10FFFF, such as F4 with a second byte above 0x8F.
+        // values past U+10FFFF, such as F4 with a second byte above 0x8F. Lead bytes
+        // 0xF5..0xFF fail it with every trailer, which decodeUtf8 relies on.
         if (isInvalidUtf8Trailer(b2) || (((b2 + 112) + (b.toInt() shl 28)) shr 30) != 0 || isInvalidUtf8Trailer(
                 b3
             ) || isInvalidUtf8Trailer(b4)
@@ -42,8 +56,9 @@
     @JvmStatic
     @Throws(InvalidProtocolBufferException::class)
     fun decodeTwoByteUtf8(b: Byte, b2: Byte, chars: CharArray, index: Int) {
-        // Lead bytes below 0xC2 (-62) would only encode overlong forms of U+0000..U+007F, so
-        // they are rejected.
+        // Lead bytes 0xC0 and 0xC1 would only encode overlong forms of U+0000..U+007F, and
+        // 0x80..0xBF are trailers without a lead byte. All of them are below 0xC2 (-62) and
+        // are rejected, which decodeUtf8 relies on.
         if (b < -62 || isInvalidUtf8Trailer(b2)) {
             throw InvalidProtocolBufferException.invalidUtf8()
         }
@@ -72,4 +87,39 @@
             chars[index] = (((b.toInt() and 15) shl 12) or ((b2.toInt() and 63) shl 6) or (b3.toInt() and 63)).toChar()
         }
     }
+
+    /**
+     * Decodes the [size] bytes of UTF-8 that start at [offset] in [bytes]. Malformed text, and a
+     * sequence cut off by the end of the range, are rejected and never replaced.
+     */
+    @JvmStatic
+    @Throws(InvalidProtocolBufferException::class)
+    fun decodeUtf8(bytes: ByteArray, offset: Int, size: Int): String {
+        if (offset < 0 || size < 0 || size > bytes.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, size=$size, length=${bytes.size}")
+        }
+        // No sequence gives more chars than it has bytes, so size chars are always enough.
+        val chars = CharArray(size)
+        val end = offset + size
+        var position = offset
+        var charCount = 0
+        while (position < end) {
+            val lead = bytes[position]
+            val length = utf8SequenceLength(lead)
+            if (length > end - position) {
+                throw InvalidProtocolBufferException.invalidUtf8()
+            }
+            when (length) {
+                1 -> chars[charCount] = lead.toInt().toChar()
+                2 -> decodeTwoByteUtf8(lead, bytes[position + 1], chars, charCount)
+                3 -> decodeThreeByteUtf8(lead, bytes[position + 1], bytes[position + 2], chars, charCount)
+                else -> decodeFourByteUtf8(lead, bytes[position + 1], bytes[position + 2],
+                    bytes[position + 3], chars, charCount)
+            }
+            position += length
+            // a four-byte sequence fills a surrogate pair
+            charCount += if (length == 4) 2 else 1
+        }
+        return String(chars, 0, charCount)
+    }
 }
